The reward-form tests only look at key 42, so they show that one accepted entry lands there and nothing more. Three things go unchecked. A second accepted entry should land at 43 without disturbing 42. A refused submission should take no key, so the next accepted entry still lands at 42. And neither an insert nor a refusal should overwrite the entry already stored at 41. Because these tests are what guards the "key after the highest" rule, these cases need checking. That needs a way to read back any key, not only 42.

Today `submit` fills the two text fields, clicks the submit button and idles. It then registers a single-value listener on `users/42`, idles again and returns the latest toast text. The listener writes into the one-slot `stored` array, so each test can inspect only what sits at key 42 after its most recent submit. The rest of the database is never read.

That leaves the central rule of the form, "key after the highest", only half tested. With setUp's entry at 41, landing at 42 fits the rule, but it also fits a form that always writes to 42. A second accepted entry would tell these apart, but nothing can read key 43. Likewise, nothing shows that an insert leaves the entry at 41 in place. A form that wrote the new entry over the old key and also copied it forward would pass today.

The root of the limitation is that the read is welded into `submit` with the key hard-coded. I want the read split out into a private `read(String key)` that registers the same single-value listener on `users/<key>`, idles once and returns the `User` found, or null. The anonymous listener still needs a one-slot array to hand the value back. I keep that array local to `read` so each call starts clean. `submit` then sets `stored[0] = read("42")`, so the existing tests keep exactly the meaning of `stored` they have now. The listener used to overwrite `stored[0]` with whatever `getValue` returned, including null for a missing key, and the assignment from `read` does the same. Both `assertNull(stored[0])` checks in the refusal test therefore hold exactly as before.

I could instead have given `submit` a key parameter. But the expected key is a property of what the test does, not of submitting. Also, the checks I want often read keys that no submit targets, such as 41, 43 and 44. A separate reader makes those reads one line each and leaves the call sites of `submit` untouched. I also considered turning `stored` into a map filled for every key. That would need the test to know the keys in advance and would gain nothing over reading on demand.

The idle count stays as the file header describes it: one idle after the click to finish the write, and one inside `read` to deliver the value. The header and the comment on `stored` both talk about the listener and the single key. I reword them so they say that `stored` holds what `read` returned for key 42, and that the second idle now happens inside `read`.

For the new cases, the first one submits "Free spins" and then "More spins", clicking the spin radio button before each. I don't rely on the radio choice surviving the form clearing. The form may or may not reset it, but clicking an already checked radio button leaves it checked, so the extra click is harmless either way. Under the key-after-highest rule the highest key before the second submit is 42, so "More spins" is expected at 43 with its link and the type "spin". Key 42 should still hold "Free spins". Key 44 should be empty, which shows the second submit wrote one entry and not two. Under the present lines none of this can be stated, because only 42 is ever read.

The second new case starts with the refused message " ", which the existing test already shows is answered with "Please Enter Message". It then submits "Free coins" with the spin button clicked. If a refusal consumed nothing, the accepted entry lands at 42 with the name "Free coins" and key 43 reads back null. A form that advanced its counter before validating would put "Free coins" at 43 instead. Then `stored[0]` would be null and the name assertion would fail with a null dereference, which is loud enough to point at the cause. The latest toast after the second submit is the success text, since the refusal toast comes earlier.

I also extend both existing tests. After the successful spin insert, `read("41").RewardName` should still be "Old coins", the name setUp stored. After the two refusals in the empty-fields test, the same read should still give "Old coins", which shows a refusal neither writes nor deletes. I check only the name of the old entry. The other argument setUp passes is probably its type, but I don't want the check to rest on how that helper maps its parameters.

Walking one example through both versions makes the difference concrete. Take a spin click followed by `submit(" Free spins ", "http://rewards.example/spins")`. Today that returns "Insert Successfully" and leaves `stored[0]` holding "Free spins", and that is the whole view the test has. With the new lines it returns the same text and leaves `stored[0]` the same. In addition, `read("41")` gives the old entry named "Old coins" and `read("43")` gives null. A second submit of "More spins" then makes `read("43")` return that entry, while `stored[0]`, now refreshed from 42, still says "Free spins".

Nothing outside this test class changes. `read` uses only the database reference, the listener types and `idle` that the file already imports and calls. No new import is needed because `User`, `DataSnapshot`, `DatabaseError` and `ValueEventListener` are all already imported. No existing assertion is dropped or loosened. The toast texts, the trimming check and the view-button check stay exactly as they are.

One edge I am deliberately leaving out is an empty database. What key the form picks when no entry exists is not something these lines pin down, and guessing it would make the test assert an invention rather than the stated rule. The new cases stay within what the header already promises: the new entry goes to the key after the highest.

@@ -1,8 +1,8 @@
 /*
  * Fills in the reward form, submits it and reads back what landed in the database, checking the
  * toast text and the stored User. setUp stores one entry at key 41, so the new one is expected at
- * 42, the key after the highest. submit() idles twice: once to finish the write and once to
- * deliver the single-value read.
+ * 42, the key after the highest, and a further one at 43. submit() idles twice: once to finish
+ * the write and once, inside read(), to deliver the single-value read of key 42.
  */
 package com.cylavan.systems;
 
@@ -35,8 +35,8 @@
 public class DataInsertTest {
     private Activity form;
     /**
-     * A one-slot array lets the anonymous listener hand the read value back. It stays null when
-     * nothing is stored at key 42.
+     * The entry read back from key 42 after the latest submit. It is null when nothing is stored
+     * at key 42.
      */
     private final User[] stored = new User[1];
 
@@ -53,13 +53,25 @@
         ((EditText) form.findViewById(R.id.linkEditText)).setText(link);
         form.findViewById(R.id.submitButton).performClick();
         idle();
-        // Reads key 42, which only the submitted entry can occupy because setUp's entry sits at
-        // 41.
-        FirebaseDatabase.getInstance().getReference("users").child("42")
+        // Reads key 42, which only the first submitted entry can occupy because setUp's entry
+        // sits at 41.
+        stored[0] = read("42");
+        // The latest toast tells a success apart from each kind of refusal.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Reads the entry under the given key of "users" and idles once to deliver it. A one-slot
+     * array lets the anonymous listener hand the value back; it stays null when nothing is stored
+     * at that key.
+     */
+    private User read(String key) {
+        final User[] found = new User[1];
+        FirebaseDatabase.getInstance().getReference("users").child(key)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        stored[0] = dataSnapshot.getValue(User.class);
+                        found[0] = dataSnapshot.getValue(User.class);
                     }
 
                     @Override
@@ -67,8 +79,7 @@
                     }
                 });
         idle();
-        // The latest toast tells a success apart from each kind of refusal.
-        return ShadowToast.getTextOfLatestToast();
+        return found[0];
     }
 
     @Test
@@ -80,12 +91,41 @@
         assertEquals("Free spins", stored[0].RewardName);
         assertEquals("http://rewards.example/spins", stored[0].RewardLink);
         assertEquals("spin", stored[0].RewardType);
+        // The entry from setUp keeps its key and is not overwritten by the new one.
+        assertEquals("Old coins", read("41").RewardName);
         assertEquals("", ((EditText) form.findViewById(R.id.nameEditText)).getText().toString());
         assertEquals("", ((EditText) form.findViewById(R.id.linkEditText)).getText().toString());
         // After the form clears, the view button is expected to open the list of all entries.
         form.findViewById(R.id.viewButton).performClick();
         assertEquals(ShowAllDataActivity.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondEntryLandsAfterTheFirst() {
+        form.findViewById(R.id.spinRadioButton).performClick();
+        assertEquals("Insert Successfully", submit("Free spins", "http://rewards.example/spins"));
+        form.findViewById(R.id.spinRadioButton).performClick();
+        // The highest key is now 42, so the second entry is expected at 43 while 42 keeps the
+        // first one, and nothing is written beyond 43.
+        assertEquals("Insert Successfully", submit("More spins", "http://rewards.example/more"));
+        assertEquals("Free spins", stored[0].RewardName);
+        User second = read("43");
+        assertEquals("More spins", second.RewardName);
+        assertEquals("http://rewards.example/more", second.RewardLink);
+        assertEquals("spin", second.RewardType);
+        assertNull(read("44"));
+    }
+
+    @Test
+    public void refusedSubmissionUsesNoKey() {
+        // A refusal writes nothing, so the next accepted entry still takes key 42 and 43 stays
+        // empty.
+        assertEquals("Please Enter Message", submit(" ", "http://rewards.example/coins"));
+        form.findViewById(R.id.spinRadioButton).performClick();
+        assertEquals("Insert Successfully", submit("Free coins", "http://rewards.example/coins"));
+        assertEquals("Free coins", stored[0].RewardName);
+        assertNull(read("43"));
     }
 
     @Test
@@ -96,5 +136,7 @@
         assertNull(stored[0]);
         assertEquals("Please Enter Link", submit("Free coins", ""));
         assertNull(stored[0]);
+        // Neither refusal touches the entry from setUp.
+        assertEquals("Old coins", read("41").RewardName);
     }
 }
